When a joined user's status arrives and the account view model holds a repository other than ApiServiceImpl, or none, the observer throws before it reaches the start screen check. The user then loses the start screen because a secondary fetch could not begin. In that case, skip the activation fetch, log an error naming what was found, and still run the start screen check.

For a joined status the observer stores true under PELVIVIK_STATUS, reads the repository from the view model, works out a fourteen-day range and requests the "activation" entries. The repository is held as an ApiService, but the request casts it to ApiServiceImpl with no check. Any other implementation therefore satisfies the declared type and still fails here with a ClassCastException, while a null repository passes the cast and fails on the call with a NullPointerException. Both escape from the observer before the PELVIVIK_START check that follows. That contradicts the header comment, which says the start screen is considered after every value.

Take a joined value arriving on 10 March 2024. With an ApiServiceImpl, the present code requests 2024-02-25 through 2024-03-10, and the new code makes exactly the same request with the same callback. With some other ApiService, the present code computes those two dates, builds the callback and then throws at the cast, so PELVIVIK_START is never read. The new code sees the mismatch first, logs that activation entries cannot be fetched along with the class name it found, and goes on to the PELVIVIK_START check. With a null repository the path is the same, and the message ends in "null".

I prefer testing the type to wrapping the block in a catch for RuntimeException. A broad catch would also swallow faults inside fetchEntries or in the date handling, which have nothing to do with the wrong repository and should stay loud. A finally block would run the start screen check but let the exception continue out of the observer, which on the main thread probably ends the app anyway. Moving the start screen check ahead of the fetch would change the order for healthy runs and still leave the crash. The instanceof test covers null as well, so no separate guard is needed, and only the message has to treat null specially so that it can report a class name otherwise.

The cost is that a wiring mistake no longer stops the app, so it has to be easy to find. That is why I log at error level and state both the required type and the actual one. PELVIVIK_STATUS remains true in this case, which is right: the user's status is joined whether or not the entries can be requested. The callback is never created on the skipped path, so whatever shows the account list gets no result from this value; whether that screen needs its own empty state still has to be checked. The header comment gains a sentence about the skipped fetch.

A test should deliver a joined value with a different ApiService and again with a null repository, and pin down that nothing is thrown, that the status flag is true and that the start screen check still happens. A third case with an ApiServiceImpl should confirm that one request goes out with the same dates and the "activation" argument. An exception thrown by fetchEntries itself should still propagate, since I am deliberately leaving that alone.

@@ -1,10 +1,12 @@
 /*
  * Runs for each unreadCount value. A JOINED status fetches "activation" entries for the last 14
  * days into HasAccountsCallback. After every value, including null, the observer asks MainActivity
- * to launch the start screen if PELVIVIK_START is set.
+ * to launch the start screen if PELVIVIK_START is set. If the repository is not an ApiServiceImpl,
+ * the fetch is skipped with a logged error and the start screen check still runs.
  */
 package account;
 
+import android.util.Log;
 import app.pelvivik.PelviVikStatus;
 import androidx.lifecycle.Observer;
 
@@ -44,19 +46,26 @@
             this.fragment.pelvivikFlags.putFlag(PrefKey.PELVIVIK_STATUS, true);
             AccountViewModel accountViewModel = this.fragment.viewModel;
             ApiService apiService = accountViewModel.repository;
-            Calendar calendar = Calendar.getInstance();
-            // The fetch range runs from 14 days before today through today, both as yyyy-MM-dd.
-            calendar.add(Calendar.DATE, -14);
-            final Date time = calendar.getTime();
-            // SimpleDateFormat uses the default locale and time zone. Calendar.add crosses month
-            // and year boundaries, so the start can fall in an earlier month.
-            final String format = new SimpleDateFormat("yyyy-MM-dd").format(time);
-            Date date = new Date(System.currentTimeMillis());
-            final String format2 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            HasAccountsCallback accountListCallback = new HasAccountsCallback(
-                    accountViewModel);
-            ((ApiServiceImpl) apiService).fetchEntries(format, format2, "activation",
-                    accountListCallback);
+            if (apiService instanceof ApiServiceImpl) {
+                Calendar calendar = Calendar.getInstance();
+                // The fetch range runs from 14 days before today through today, both as yyyy-MM-dd.
+                calendar.add(Calendar.DATE, -14);
+                final Date time = calendar.getTime();
+                // SimpleDateFormat uses the default locale and time zone. Calendar.add crosses
+                // month and year boundaries, so the start can fall in an earlier month.
+                final String format = new SimpleDateFormat("yyyy-MM-dd").format(time);
+                Date date = new Date(System.currentTimeMillis());
+                final String format2 = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                HasAccountsCallback accountListCallback = new HasAccountsCallback(
+                        accountViewModel);
+                ((ApiServiceImpl) apiService).fetchEntries(format, format2, "activation",
+                        accountListCallback);
+            } else {
+                // Do not throw here: the start screen check below must still run.
+                Log.e("LoginStateObserver", "Cannot fetch activation entries: repository must be "
+                        + "an ApiServiceImpl but is "
+                        + (apiService == null ? "null" : apiService.getClass().getName()));
+            }
         }
         if (this.fragment.pelvivikFlags.getFlag(PrefKey.PELVIVIK_START)
                 && (this.fragment.getActivity() instanceof MainActivity)) {
